The base class empties Robolectric's queue of started screens in two places, startApp and homeScreen, with the same hand-written loop. Only one of them explains why the loop is there and what it guarantees for nextStarted. The draining should live in a single shared step that states its contract once. Callers and every test's outcome must stay exactly as they are.

Today startApp and homeScreen both end with the same construct: a while loop that calls shadowOf(app).getNextStartedActivity() until it returns null, with an empty body that holds only a comment. The explanation of why this works sits only in startApp. Each call removes one intent, so the loop drains the queue, and nextStarted afterwards sees only what the test's own taps start. homeScreen relies on exactly the same reasoning but repeats the loop with only "screens the home screen opened on its own". Anyone who later needs to discard queued screens elsewhere, for instance after a tap whose result a test does not care about, has to copy the idiom a third time. That is the awkwardness I want to remove.

I will pull the loop into one protected method on the base class. The explanation about getNextStartedActivity consuming one intent per call, and the promise to nextStarted, move into its comment. The two call sites keep their own one-line comments saying which screens they throw away: the intro from the first run, and whatever the home screen opened on its own, such as the change log. Making it protected rather than private matches the other helpers here, like nextStarted, open, item and layout, which the subclasses call directly. I could fold this into nextStarted as a "skip until" variant instead, but that mixes two jobs. nextStarted waits on the looper until something appears, while draining must never wait, because an empty queue is the normal case. So a separate, non-waiting method is the right shape.

Behaviour does not change. For example, suppose AppStart.firstRun starts the intro screen and signIn starts nothing. Then the queue holds one intent. The current loop takes it, gets null on the second call and stops. The new method does the same two calls and leaves the queue empty. When homeScreen finds nothing queued, both versions make one call that returns null and return immediately. homeScreen still drains only after waitFor has seen a stored user id, because the call stays in the same spot after that wait. startApp still drains after the optional sign-in, so anything sign-in opens is discarded as before.

The method needs app to be set, exactly as the inline loops did. Both call sites run after startApp has assigned it, so there is no new null risk. I add no guard, since the existing code has none and calling it before startApp would already be a misuse. No imports change, because shadowOf is already imported statically. The subclasses, which call startApp, homeScreen and nextStarted, compile and behave unchanged, since no existing signature moves.

No check is dropped or loosened. The assertNotNull on firstRun and the waitFor on the user id stay where they are. The existing tests already pin the contract. EpisodeActivityTest expects nextStarted to return BuyActivity, and SeriesDetailsActivityTest expects showSeries(nextStarted()) after homeScreen. Both would fail if the drain ever left an intro or change-log intent in the queue.

@@ -70,11 +70,8 @@
         if (user != null) {
             AppStart.signIn(app, user, password);
         }
-        // Each getNextStartedActivity call removes one intent from Robolectric's queue, so this
-        // empty loop drains it; nextStarted later sees only what the test's own taps start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the intro that the first run opened is not these tests'
-        }
+        // The intro that the first run opened is not these tests'.
+        dropStarted();
     }
 
     /**
@@ -86,10 +83,21 @@
         // The preference reads "notSet" until the home screen's status call stores an id, so any
         // other value means that call has answered.
         waitFor(() -> !new Preferences(app).getUserId().equals("notSet"));
+        // Screens the home screen opened on its own (change log...) are not these tests'.
+        dropStarted();
+        return home;
+    }
+
+    /**
+     * Empties Robolectric's queue of started intents without waiting, so that nextStarted later
+     * sees only what the test's own taps start.
+     */
+    protected void dropStarted() {
+        // Each getNextStartedActivity call removes one intent from the queue, so this empty loop
+        // drains it.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the home screen opened on its own (change log...)
+            // nothing to keep: the caller has no use for these screens
         }
-        return home;
     }
 
     /** The series page as the app's link https://www.exampleapp.example/t/{id} opens it, filled. */
